The calculator has no memory register. Anyone who wants to keep an intermediate result, start a new calculation and bring that value back later has nowhere to put it. The accumulator cannot serve, because clearing it also starts a new calculation. We want the usual desk-calculator memory keys: store a value, add to it, subtract from it, recall it, clear it, and tell whether anything non-zero is held. Memory should survive a clear of the running calculation and must never disturb the accumulator or the pending operator. The GUI can then wire up the keys.

The class keeps exactly one piece of numeric state, the accumulator, plus the pending operator and the flag that marks whether a first operand has been seen. Every binary method goes through applyPrevious. It folds the new operand into the accumulator using whatever operator the previous call left behind, then records its own operator as the next pending one. clearCalc resets all three of those fields at once, which is what the class comment promises.

The GUI holds a Calculator and drives it by passing the display value into add, subtract, multiply, divide and equal. For the reciprocal key it already reads the accumulator with getAccumulator, overwrites it with setAccumulator, and puts the old value back afterwards. That is a sign that the accumulator is the only slot the class offers, and it is already crowded.

What is missing is a place for a value that lives outside the running calculation. Suppose a user computes 2 + 3 = 5 and wants to reuse that 5 after starting something new. Today the only candidate is the accumulator, and clearCalc sets it to 0.0, so the value is gone as soon as the user presses clear. setAccumulator cannot help either. Writing into the accumulator changes what the next binary call folds into, so it would corrupt the calculation in progress rather than sit beside it.

The fix is a separate double field, memory, that belongs to the class but not to the calculation. I want the familiar set of operations. memoryStore replaces the value. memoryAdd and memorySubtract adjust it by an operand. memoryRecall returns it. memoryClear empties it. hasMemory reports whether anything non-zero is held, so a front end can light an indicator. Each operation that changes the value, except memoryClear, also returns the new memory value, so the GUI can display it the same way it displays the results of the other methods.

The main design question is how these methods interact with the pending-operator machinery. I want them to leave it entirely alone. None of them calls applyPrevious, and none of them touches accumulator, previousOperator or seenFirstOperand. Recall in particular just returns the number. The GUI puts it on the display, and the next binary key passes it in like any typed operand. This keeps the left-to-right model intact. A recalled value is exactly as if the user had typed it, so nothing new has to be explained about precedence or about which operator applies to it.

I considered making recall push the value into the accumulator directly. That is wrong for the same reason setAccumulator is awkward. In the middle of 2 + the accumulator holds 2 and add is pending. Replacing the accumulator with the memory value would silently drop the 2 instead of adding to it.

I also considered modelling the memory keys as more Operator instances, since the inner classes already share the accumulator. That fits badly. An Operator's job is to be applied later to the next operand, whereas M+ takes effect immediately and must not become the pending operator. A plain field with plain methods is simpler and honest about what happens.

The other decision is whether clearCalc should also wipe memory. It should not. Clear on a desk calculator starts a new calculation, and the whole point of memory is to carry a value across that boundary. The class comment says clearCalc resets the accumulator, the pending operator and the first-operand flag together, and that stays true. I extend the comment to say the memory register survives clearCalc and is changed only by the memory methods. I also give clearCalc a short doc comment pointing to memoryClear. The constructor calls memoryClear after clearCalc, so a fresh calculator starts with empty memory explicitly, even though a double field would default to zero anyway. That keeps the intent readable next to the existing clearCalc call.

hasMemory compares memory against 0.0. In Java, negative zero compares equal to 0.0, so storing -0.0 does not light the indicator. Adding 5 and then subtracting 5 brings the value back to 0.0, so the indicator goes off again, which matches the usual behaviour of such indicators. A NaN held in memory compares unequal and would report true. That seems right, since something is stored even if it is not a useful number. Infinity from a division by zero stored into memory behaves the same way.

Here is an example that shows the independence. Today, add(2) returns 2 and equal(3) returns 5. With the new lines, add(2) returns 2 and memoryAdd(5) returns 5. The accumulator stays 2 and add stays pending, so equal(3) still returns 5, exactly as before. Now clearCalc leaves the accumulator at 0.0 with no pending operator, but memoryRecall still returns 5. Then multiply(5) stores it as the first operand and returns 5, and equal(4) returns 20. Under the present lines the second half of that sequence cannot be done at all, because the 5 exists nowhere after the clear.

Nothing existing changes signature or behaviour. The binary methods, the unary methods, getAccumulator, setAccumulator and clearCalc produce the same results for the same calls, so every current caller in the GUI and in main keeps working. The GUI will probably want buttons wired to the new methods, passing the display value to store, add and subtract. That is separate work in the GUI and does not have to land together with this class.

A test should pin down several things. memoryRecall and hasMemory give 0.0 and false on a new calculator. Memory survives clearCalc. memoryAdd and memorySubtract leave getAccumulator unchanged and do not disturb the pending operator, which the add, memoryAdd, equal sequence above shows. hasMemory becomes true after memoryStore with a non-zero value and false again after memoryClear, or after equal amounts are added and subtracted.

@@ -4,6 +4,8 @@
  * and the new operand, then stores its own operator as pending and returns the total. The inner
  * operator classes read that shared accumulator directly. clearCalc resets the accumulator, the
  * pending operator and the first-operand flag together.
+ * A separate memory register holds one value across calculations: it is changed only by the
+ * memory methods and survives clearCalc, the way the memory keys of a desk calculator do.
  */
 public class Calculator {
 
@@ -46,6 +48,7 @@
 	private double accumulator;
 	private Operator previousOperator = null;
 	private boolean seenFirstOperand;
+	private double memory;
 
 	private Operator addOp = new AddOperator();
 	private Operator subtractOp = new SubtractOperator();
@@ -55,12 +58,16 @@
 
 	public Calculator() {
 		clearCalc();
+		memoryClear();
 	}
 
 	public double getAccumulator() {
 		return accumulator;
 	}
 
+	/**
+	 * Starts a new calculation. The memory register is left as it is; use memoryClear to empty it.
+	 */
 	public void clearCalc() {
 		accumulator = 0.0;
 		previousOperator = null;
@@ -69,6 +76,36 @@
 
 	public void setAccumulator(double val) {
 		accumulator = val;
+	}
+
+	/**
+	 * Returns the value held in memory without touching the running calculation, so that it can
+	 * be shown and then passed to the next binary method like any typed operand.
+	 */
+	public double memoryRecall() {
+		return memory;
+	}
+
+	/**
+	 * Replaces the memory with the given value and returns it.
+	 */
+	public double memoryStore(double operand) {
+		memory = operand;
+		return memory;
+	}
+
+	/**
+	 * Empties the memory register.
+	 */
+	public void memoryClear() {
+		memory = 0.0;
+	}
+
+	/**
+	 * Reports whether the memory holds a value other than zero, for a memory indicator.
+	 */
+	public boolean hasMemory() {
+		return memory != 0.0;
 	}
 
 	/**
@@ -121,4 +158,22 @@
 	public double doRecip()  { accumulator = 1 / accumulator;           return accumulator; }
 	public double doSqrt()   { accumulator = Math.sqrt(accumulator);    return accumulator; }
 	public double doChangeSign() { accumulator = (-1) * accumulator; return accumulator; }
+
+	/**
+	 * Adds the given value to the memory and returns the new memory value. The accumulator and
+	 * the pending operator are not changed, so for example add(2), memoryAdd(5) and equal(3)
+	 * give 2, then memory 5, then 5.
+	 */
+	public double memoryAdd(double operand) {
+		memory = memory + operand;
+		return memory;
+	}
+
+	/**
+	 * Subtracts the given value from the memory and returns the new memory value.
+	 */
+	public double memorySubtract(double operand) {
+		memory = memory - operand;
+		return memory;
+	}
 }
